The compass screen takes its heading only from the deprecated orientation sensor. Where a device does not offer that sensor, nothing is ever registered, the dial never turns and the heading text never changes, with no hint why. The compass should work from the accelerometer and magnetic field sensors that nearly every device has, and fall back to the orientation sensor only where that pair is missing. Raw readings should be smoothed so the dial does not jitter. When no usable sensor exists, the screen should say so instead of showing a frozen dial.

Today the activity registers exactly one sensor in onResume: mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION) at SENSOR_DELAY_GAME. That sensor type has been deprecated for a long time, and devices are free not to list it. When it is absent, getDefaultSensor returns null, registerListener with a null sensor simply returns false, and onSensorChanged is never called. Nothing throws, so the surrounding try/catch does not come into play. The dial stays at its unrotated drawing and tvHeading keeps whatever text the layout gives it, probably an empty or placeholder string. The user gets a dead compass with no explanation.

The supported way to get an azimuth is to combine the accelerometer and the magnetometer. SensorManager.getRotationMatrix builds a rotation matrix from a gravity vector and a geomagnetic vector, and SensorManager.getOrientation turns that matrix into angles, with the azimuth in element 0, in radians from -π to π. Both methods live on SensorManager, which the class already imports and uses, so no new dependency is needed. Sensor.TYPE_ACCELEROMETER and Sensor.TYPE_MAGNETIC_FIELD are constants of the already imported Sensor class.

I want to keep the current animation and heading logic exactly as it is. It already takes the short way round between headings, keeps lastDegrees continuous past ±360, and maps a rounded degree onto eight sectors. So I split onSensorChanged into two parts. The first is a dispatcher that looks at event.sensor.getType(). The second is a private updateDial(float azimuth) whose body is the present body, with Math.round(event.values[0]) becoming Math.round(azimuth). Every line after the rounding stays as it is, and so do the comments that describe it, such as the worked example from 359 to 1 degree and the N sector taking 338..360.

Sensor choice happens once in onCreate. I look up the accelerometer and the magnetometer. If either is missing, I clear both and look up the orientation sensor as a fallback. A half pair is useless, and clearing it keeps one simple test, both non-null, as the meaning of "use the pair". A small hasHeadingSensors helper answers whether either path is available. When it is false, tvHeading is set to a plain message saying that no compass sensor was found. Since nothing will ever be registered, that text is never overwritten. onResume then registers both pair sensors at SENSOR_DELAY_GAME when they exist, otherwise the orientation sensor, and otherwise nothing, which avoids the silent null registration.

I keep the orientation sensor as a fallback rather than dropping it. A device that lacks a real magnetometer but still reports a virtual orientation sensor would otherwise lose a compass that works today. For TYPE_ORIENTATION events the dispatcher passes event.values[0] straight to updateDial, so on such devices the behaviour is unchanged.

Raw accelerometer and magnetometer values are noisy, and a matrix built from them every few milliseconds makes the dial tremble. I add a simple low-pass filter. The new value is FILTER_ALPHA times the previous value plus (1 - FILTER_ALPHA) times the raw reading, with FILTER_ALPHA at 0.8f. That smooths the noise while still following a deliberate turn within a few readings. The first reading after a reset is copied as it is, so the filter does not creep up from zero through a string of nonsense headings. lowPass takes the raw values, the smoothed array and an "already initialised" flag, and returns true so the caller can store the flag in one line.

Those flags, haveGravity and haveGeomagnetic, also guard the matrix call, because getRotationMatrix on an all-zero gravity vector is meaningless. onPause already calls unregisterListener(this), which removes every sensor this listener holds, so the single unregister still pairs with both registrations. I also reset both flags there. After a pause the first new readings are then taken as they are rather than blended with values that may be minutes old.

A question the code raises is how often to move the dial. With two sensors at game rate, recomputing on every event would roughly double how often startAnimation is called. The existing comment already notes that each new animation replaces a running one and moves on from the previous target. I therefore recompute only on magnetometer events and let accelerometer events just refresh the gravity vector. The heading depends mostly on the magnetic field, and a gravity value a few milliseconds old is harmless. getRotationMatrix returns false when the vectors give no usable matrix, for example in free fall or when the field is nearly parallel to gravity. In that case I skip the update, so the dial stays where it is rather than jumping to a value computed from an unfilled rotationMatrix.

getOrientation reports the azimuth in radians from -π to π, whereas the orientation sensor's values[0], and the sector logic, work in degrees from 0 to 360. I convert with Math.toDegrees and then apply (azimuth + 360f) % 360f. Since the converted value is never below -180, the sum is positive and Java's left-operand-sign rule for % does not bite. For example, an azimuth of -1.5708 rad is -90.0 degrees, then 270.0. Math.round gives 270, which falls in 248..292, so the text reads "270.0° W". The dial animates toward the angle equivalent to -270 that lies nearest lastDegrees, by the short route from wherever lastDegrees stood. An azimuth of 3.1 rad is about 177.6 degrees and stays 177.6 after normalising. It rounds to 178, inside 158..202, so the text shows "178.0° S".

Compare the same device under the present lines: if it lacks TYPE_ORIENTATION, neither example ever produces an event. The dial stays at rest and the text never changes. On a device that has the orientation sensor, a values[0] of 270.4 gives "270.0° W" today and still does, because that path feeds values[0] unchanged into the same rounding.

Some edge values still need care. An azimuth just under π converts to just under 180 and stays there, while -π maps to 180 exactly, so there is no discontinuity in the sector logic. A value like 359.7 after normalising still rounds to 360, and the first heading branch already files that under N, so the existing comment stays true. The activity does not remap coordinates for display rotation. Neither did the orientation sensor path, whose values are relative to the device's natural orientation too, so I leave that as it is rather than widen the change.

The header comment at the top describes the dial as following "the device's orientation sensor" and speaks of a single listener. The comment in onResume says orientation events arrive at game rate and that values[0] of each event is the azimuth. Both become false, so I rewrite them to describe the sensor pair, the fallback and the no-sensor message. The ad decision chain in onResume, AdMobConsent and everything after it is untouched. HomeActivity still starts this activity with a plain Intent, and nothing it relies on changes.

For a test I would pin down the conversion and dispatch rather than real hardware. Radians of -π/2, 0 and just under π should reach updateDial as 270, 0 and just under 180, with the headings W, N and S. A getRotationMatrix result of false should leave lastDegrees untouched. Accelerometer events alone should never move the dial. After onPause, the first accelerometer and magnetometer readings should be copied unfiltered. On a device with neither path, tvHeading should show the no-sensor message and registerListener should not be called.

@@ -1,8 +1,11 @@
 /*
- * Turns a compass dial to follow the device's orientation sensor and shows the rounded azimuth
- * with one of eight compass points. The sensor listener is registered in onResume and unregistered
- * in onPause, so readings arrive only while the screen is in the foreground. Each reading animates
- * the dial from the angle kept in lastDegrees to the new one, then updates the heading text.
+ * Turns a compass dial to follow the device's heading and shows the rounded azimuth with one of
+ * eight compass points. The heading comes from the accelerometer and magnetic field sensors
+ * combined through a rotation matrix, or from the older orientation sensor when that pair is
+ * missing; with neither, the heading text says so and no listener is registered. The sensor
+ * listeners are registered in onResume and unregistered in onPause, so readings arrive only while
+ * the screen is in the foreground. Each heading animates the dial from the angle kept in
+ * lastDegrees to the new one, then updates the heading text.
  * onResume also runs the ad decision chain, which either loads a banner into the ad layout or
  * hides it; with Remove_Ads fixed to true it ends in hiding that layout.
  */
@@ -39,6 +42,22 @@
      */
     private float lastDegrees = -1f;
     private float degree = 0f;
+    /** Accelerometer and magnetometer used together for the heading, or null where absent. */
+    private Sensor accelerometer;
+    private Sensor magnetometer;
+    /** Older orientation sensor, used only when the accelerometer/magnetometer pair is missing. */
+    private Sensor orientationSensor;
+    /**
+     * Weight of the previous value in the low-pass filter applied to raw accelerometer and
+     * magnetometer readings; higher values smooth more but follow turns more slowly.
+     */
+    private static final float FILTER_ALPHA = 0.8f;
+    private final float[] gravity = new float[3];
+    private final float[] geomagnetic = new float[3];
+    private boolean haveGravity = false;
+    private boolean haveGeomagnetic = false;
+    private final float[] rotationMatrix = new float[9];
+    private final float[] orientationAngles = new float[3];
     TextView tvHeading;
     TextView txt_compass;
     Typeface font_type;
@@ -66,6 +85,18 @@
         tvHeading = findViewById(R.id.tvHeading);
         txt_compass = findViewById(R.id.txt_compass);
 
+        accelerometer = mSensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER);
+        magnetometer = mSensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD);
+        if (accelerometer == null || magnetometer == null) {
+            // Half of the pair is of no use; fall back to the older orientation sensor instead.
+            accelerometer = null;
+            magnetometer = null;
+            orientationSensor = mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION);
+        }
+        if (!hasHeadingSensors()) {
+            tvHeading.setText("No compass sensor found");
+        }
+
         font_type = Typeface.createFromAsset(getAssets(), AppHelper.SourceSansPro_Semibold);
         txt_compass.setTypeface(font_type);
     }
@@ -73,15 +104,43 @@
     @Override
     public void onPause() {
         mSensorManager.unregisterListener(this);
+        // Start the filters afresh on the next resume, so readings from before the pause are not
+        // blended into new ones.
+        haveGravity = false;
+        haveGeomagnetic = false;
         super.onPause();
     }
 
     @Override
     public void onSensorChanged(SensorEvent event) {
+        int type = event.sensor.getType();
+        if (type == Sensor.TYPE_ACCELEROMETER) {
+            haveGravity = lowPass(event.values, gravity, haveGravity);
+        } else if (type == Sensor.TYPE_MAGNETIC_FIELD) {
+            haveGeomagnetic = lowPass(event.values, geomagnetic, haveGeomagnetic);
+            // The dial moves on magnetometer readings only, so the two sensors together do not
+            // restart the animation twice as often as one sensor would.
+            if (haveGravity && SensorManager.getRotationMatrix(rotationMatrix, null, gravity, geomagnetic)) {
+                SensorManager.getOrientation(rotationMatrix, orientationAngles);
+                // getOrientation gives the azimuth in radians from -pi to pi; this brings it into
+                // 0..360 degrees like values[0] of the orientation sensor.
+                float azimuth = (float) Math.toDegrees(orientationAngles[0]);
+                updateDial((azimuth + 360f) % 360f);
+            }
+        } else if (type == Sensor.TYPE_ORIENTATION) {
+            updateDial(event.values[0]);
+        }
+    }
+
+    /**
+     * Turns the dial to the given azimuth in degrees, 0 to 360 clockwise from north, and updates
+     * the heading text.
+     */
+    private void updateDial(float azimuth) {
 
         // Azimuth rounded to a whole degree; a reading of 359.6 becomes 360, which the first
         // heading branch still files under N.
-        float degree = Math.round(event.values[0]);
+        float degree = Math.round(azimuth);
 
         // Animates from the previous angle to the negated azimuth, pivoting on the view's centre,
         // so the dial turns against the device. The step is taken the short way round, so going
@@ -149,6 +208,27 @@
 
     }
 
+    /** True when either the accelerometer/magnetometer pair or the orientation sensor exists. */
+    private boolean hasHeadingSensors() {
+        return (accelerometer != null && magnetometer != null) || orientationSensor != null;
+    }
+
+    /**
+     * Blends a raw reading into the smoothed values; the first reading after a reset is copied as
+     * it is, so the filter does not start from zero. Returns true, since the values now hold a
+     * reading.
+     */
+    private boolean lowPass(float[] input, float[] output, boolean initialised) {
+        for (int i = 0; i < 3; i++) {
+            if (initialised) {
+                output[i] = FILTER_ALPHA * output[i] + (1f - FILTER_ALPHA) * input[i];
+            } else {
+                output[i] = input[i];
+            }
+        }
+        return true;
+    }
+
 
     public void onResume() {
 
@@ -157,10 +237,15 @@
         try {
             super.onResume();
 
-            // Orientation events at game rate; values[0] of each event is the azimuth read in
-            // onSensorChanged. This pairs with the unregister in onPause.
-            mSensorManager.registerListener(this, mSensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-                    SensorManager.SENSOR_DELAY_GAME);
+            // Accelerometer and magnetometer at game rate where both exist, otherwise the
+            // orientation sensor, whose values[0] is already the azimuth; with neither, nothing is
+            // registered. This pairs with the unregister in onPause.
+            if (accelerometer != null && magnetometer != null) {
+                mSensorManager.registerListener(this, accelerometer, SensorManager.SENSOR_DELAY_GAME);
+                mSensorManager.registerListener(this, magnetometer, SensorManager.SENSOR_DELAY_GAME);
+            } else if (orientationSensor != null) {
+                mSensorManager.registerListener(this, orientationSensor, SensorManager.SENSOR_DELAY_GAME);
+            }
 
 
             AdMobConsent();
